A group built from the server response always reports device type 200. The JSON carries a "dg_devicetype" field (100 in the documented sample), but it is never read. Groups should report the type the server sends and keep 200 only when the field is missing or unusable. Code that creates a new empty group should also be able to set its type.

The JSON constructor reads only "dg_name", the optional "dg_picture" and the "devices" array. It never reads "dg_devicetype", which the documented response includes (the sample shows 100). The deviceType field is initialised to 200 and nothing assigns it except the Parcel constructor. The only accessor is getDeviceType. So every group that comes from the server claims type 200, whatever the server says. A group created with the empty constructor, which the manage-devices screen passes on to set a value, has no way to get any other type at all.

The fix has two parts. The JSON constructor should read the type, and there should be a setter alongside the existing getter. For the parse I follow the pattern already used for "dg_picture": check has and isNull first. A missing key or a JSON null leaves the default of 200 in place. I could use getInt without the guard, as dg_name and devices use their getters. That would make a group without the field throw and vanish from the caller's list. The type is descriptive, not structural, so losing a whole group over it is worse than keeping the old default. For the same reason I wrap getInt in a try and ignore a JSONException. A value like "abc" keeps 200 instead of failing construction. This matches how a bad device entry is swallowed further down. getInt already coerces numeric strings, so "100" as text still gives 100.

Some examples. With "dg_devicetype":100, getDeviceType returns 200 today and will return 100. With the key absent, or set to null, it returns 200 both today and after the change. With "abc", the present code ignores it and returns 200, and the new code also returns 200 because getInt throws and the exception is caught. Construction still fails exactly as before when dg_name or devices is missing, or when the id is not numeric. That fits the existing comment, which stays accurate.

Nothing else needs to change for the type to survive being passed between components. writeToParcel already writes deviceType second, and the Parcel constructor reads it back in the same place. The parcel order is untouched. The setter is a plain assignment named setDeviceType, in keeping with setName and setPictureURL. Existing callers keep compiling, because nothing is renamed and no signature changes.

A test should build a group from the sample JSON with dg_devicetype 100 and expect getDeviceType to be 100. It should build one without the key and one with an explicit null, and expect 200 for both. It should check that a non-numeric value still yields a group with its name and devices intact and type 200. Finally, a group parsed with type 100 should be written to a Parcel and read back, and should still report 100.

@@ -77,6 +77,15 @@
 		// dg_picture is optional; a missing key or a JSON null leaves pictureURL null.
 		if(json.has("dg_picture") && !json.isNull("dg_picture"))
 		    pictureURL = json.getString("dg_picture");
+		
+		// dg_devicetype is optional too; a missing key, a JSON null or a value that is not a
+		// number keeps the default of 200 instead of failing the whole group.
+		if(json.has("dg_devicetype") && !json.isNull("dg_devicetype")) {
+			try {
+				deviceType = json.getInt("dg_devicetype");
+			} catch (JSONException e) {
+			}
+		}
 		
 		//parse devices
 	    JSONArray devices = json.getJSONArray("devices");
@@ -167,6 +176,10 @@
 		return deviceType;
 	}
 	
+	public void setDeviceType(int val) {
+		deviceType = val;
+	}
+	
 	public ArrayList<Device> getNewDevices() {
 		return newDevices;
 	}
